A choice question knows how many answers must be checked and how many may be, but a screen showing it can only learn whether it is complete. The minimum is private, and the count of checked answers never leaves the completion check, so a hint such as "pick one more" means recounting the answers and guessing the minimum. Let callers ask a question for its minimum, how many answers are checked, how many are still needed and how many more may be checked, including when there is no upper limit. Completion must behave as it does now.

The class holds both bounds of a choice question, but they are not equally reachable. maxChoices is a public field, while minChoices is private with no accessor. The count of checked answers lives only as a local variable inside updateIsComplete, where it is compared with minChoices and then dropped. What comes out is a single boolean, and a boolean cannot tell a user whether one answer or three are still needed.

The need is real on the upper bound too. The questionnaire screen already compares the size of its own set of checked positions with question.maxChoices, so the arithmetic around the limit is being done outside the model. Any hint about the lower bound would have to do the same, except that it cannot even read the number it needs. The question is the natural owner of both calculations, because it has the answers and the bounds together.

There is also a quiet convention to settle. The constructor that takes only a type, a required flag and a title sets maxChoices to a bare -1 next to a minChoices of 0 and an empty answer list. I read that as "no upper limit", since a literal maximum of minus one makes no sense for a question that is meant to be answered. Nothing beside the field says so, and a plain comparison with -1 treats every selection as too large. If the question is going to report how many more answers may be checked, that meaning has to be explicit, so I give the value a name, NO_MAX_CHOICES, and use it in that constructor. The value stays -1.

The shape I want is four small read-only methods. getMinChoices returns the private bound. getCheckedCount does the loop that updateIsComplete does today. getMissingChoices is the minimum less the checked count, never below zero. getRemainingChoices says how many further answers can still be checked. Each of the last three is computed when it is called, from the answers as they are at that moment.

I considered storing the counts in fields refreshed by updateIsComplete, and decided against it. A stored count would be right only after that method had run, so a freshly built question could report stale numbers until the first check event. It would also add state to a class that is Serializable and Parcelable, and I have no wish to touch either form for values that follow from what is already there. Walking a short list of answers again is cheap. Simply making minChoices public would be smaller still, but it would leave the recounting to every caller and make the bound writable from anywhere.

For the remaining count I also weighed returning -1 when there is no limit. That invites mistakes, because a caller testing for "greater than zero" would conclude that nothing more may be checked. Instead the result is capped by the number of unchecked answers. Without a limit it is exactly that number, and with a limit it is the smaller of that number and the room left under maxChoices. The caller gets an ordinary non-negative count in either case and never has to know about the special value.

Completion should share the new calculation rather than keep a second copy of the loop. Today it is true when checkedCount >= minChoices, and with the new lines it is true when getMissingChoices() is 0. For any sensible minimum these are the same condition, because the clamped difference is zero exactly when the count has reached the minimum. What gets handed to the observable aspect is therefore the same boolean as before, and a hint that says nothing is missing cannot disagree with this completion rule.

Take a question with a minimum of 2, a maximum of 3 and four answers, one of them checked. The present lines count 1, evaluate 1 >= 2 and give false, and that is all anyone learns. With the new lines completion is still false, but the question also reports 1 checked, 1 missing and 2 remaining. Checking a second answer makes completion true in both versions, and now shows 0 missing and 1 remaining.

Now take a question with the -1 maximum, a minimum of 0 and five answers added to its list, two of them checked. Completion comes out true before and after, since 2 >= 0. The remaining count is 3, the number of unchecked answers. Without the explicit case the subtraction would give -1 - 2, clamp to 0 and wrongly claim that the selection is full.

Some edges deserve care. If more answers are checked than the maximum allows, the room is negative and the clamp turns it into 0; completion still ignores the maximum, as it does now. A maximum of 0 stays a true limit of zero. If the minimum is larger than the number of answers, the missing count never reaches 0, which matches a question that can never complete. For a single choice question with one answer checked the remaining count is 0, even though a screen may let the user swap the selection, so the method's comment says that replacing a choice is not counted.

WhoQuestion extends this class and has its own updateIsComplete, so its completion probably follows another rule. The new methods will work on it, but they speak only about the counts and bounds kept here. Before a hint is shown for that question, someone should check that the missing count is meaningful there. The constructor signatures and the public maxChoices field keep their form, so existing callers need no change.

A test should pin the numbers at the boundaries: none, some and exactly the minimum checked, then the maximum reached and exceeded. It should cover the unlimited question with a few answers in its list, and a limit larger than the number of answers, where the unchecked count is the cap. One more case should assert that isComplete after updateIsComplete agrees with a missing count of 0 on both sides of the minimum, since that agreement is what the shared calculation is for.

@@ -4,7 +4,9 @@
  * calls updateIsComplete. updateIsComplete counts checked answers against minChoices and writes
  * isComplete through the observable aspect, using a closure and a field-set join point that the
  * static block prepares once. applyAnswers records the checked answers by entNo. The Parcel write
- * and read both handle the base fields first, then minChoices, then maxChoices.
+ * and read both handle the base fields first, then minChoices, then maxChoices. The checked,
+ * missing and remaining counts are worked out from the answers on every call and are never stored;
+ * updateIsComplete rests on the missing count.
  */
 package com.syrira.askmd.models.questionnaire;
 
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of maxChoices for a question that sets no upper limit on the checked answers.
+     */
+    public static final int NO_MAX_CHOICES = -1;
+
+    /**
      * Describes the field-set join point for the boolean Question.isComplete; the static block
      * builds it once, before any instance can call updateIsComplete, and every write there passes
      * it to the aspect.
@@ -39,8 +46,14 @@
         initJoinPoints();
     }
 
+    /**
+     * The most answers that may be checked, or NO_MAX_CHOICES. It has no effect on isComplete.
+     */
     public int maxChoices;
 
+    /**
+     * The fewest answers that have to be checked before updateIsComplete yields true.
+     */
     private int minChoices;
 
     /**
@@ -103,14 +116,14 @@
         minChoices = 0;
         // With minChoices 0 any checked count passes, so updateIsComplete always yields true; the
         // question type comes from the caller rather than from maxChoices.
-        maxChoices = -1;
+        maxChoices = NO_MAX_CHOICES;
         answers =  new ArrayList<>();
     }
 
     public ChoiceQuestion(boolean isRequired, String title, int minChoices, int maxChoices, String entityNumber, List<Answer> answers, boolean displayAllAnswers) {
 
         // A maxChoices of exactly 1 makes the question SINGLE_CHOICE; any other value, including 0
-        // or -1, makes it MULTIPLE_CHOICE.
+        // or NO_MAX_CHOICES, makes it MULTIPLE_CHOICE.
         super(maxChoices == 1 ? QuestionType.SINGLE_CHOICE : QuestionType.MULTIPLE_CHOICE, isRequired, entityNumber, answers, displayAllAnswers);
 
         this.title = title;
@@ -133,7 +146,14 @@
         super.finalize();
     }
 
-    protected void updateIsComplete() {
+    public int getMinChoices() {
+        return minChoices;
+    }
+
+    /**
+     * Counts the answers that are checked at the time of the call.
+     */
+    public int getCheckedCount() {
 
         int checkedCount = 0;
         for (Answer answer : answers) {
@@ -142,9 +162,39 @@
             }
         }
 
-        // For example, with minChoices 2 and one checked answer, 1 >= 2 is false; checking a
-        // second answer makes it true.
-        boolean isComplete = checkedCount >= this.minChoices;
+        return checkedCount;
+    }
+
+    /**
+     * Returns how many more answers have to be checked to reach minChoices, or 0 once it is reached.
+     */
+    public int getMissingChoices() {
+        return Math.max(0, minChoices - getCheckedCount());
+    }
+
+    /**
+     * Returns how many more answers can be checked on top of the present ones. This is never more
+     * than the number of unchecked answers, and is exactly that number without an upper limit.
+     * Replacing one choice by another is not counted, so a SINGLE_CHOICE question with a checked
+     * answer returns 0.
+     */
+    public int getRemainingChoices() {
+
+        int checkedCount = getCheckedCount();
+        int uncheckedCount = answers.size() - checkedCount;
+        if (maxChoices == NO_MAX_CHOICES) {
+            return uncheckedCount;
+        }
+
+        // More answers than allowed may be checked already; that leaves no room, not a negative one.
+        return Math.min(uncheckedCount, Math.max(0, maxChoices - checkedCount));
+    }
+
+    protected void updateIsComplete() {
+
+        // For example, with minChoices 2 and one checked answer, one choice is missing and this is
+        // false; checking a second answer makes it true.
+        boolean isComplete = getMissingChoices() == 0;
 
         // the field is set through the observable aspect so listeners get notified
         ObservablePropertiesAspect aspect = ObservablePropertiesAspect.aspectOf();
